The list can report the smallest distance among the entries after cursor, but not which entry has it. A caller that wants the closest ContentNode must repeat the scan over itemIndex and copy its ordering and early-stop rule. Let callers get that entry and its position directly, with an empty answer when nothing qualifies. What minValue returns must not change.

Today minValue walks the positions from cursor + 1 up to items.size, compares each itemIndex value with compareDistance and keeps only the winning Long. The position i where that value was found is dropped when the loop ends. Because position i means the same entry in items and itemIndex, that position is exactly what leads from a distance to its ContentNode, so the information exists during the scan and is then lost.

A caller could search itemIndex for the value that minValue returned, but that costs a second pass, and an entry at or before cursor may hold the same value, so the search would need the cursor bound as well. Returning a pair from minValue would break its Long result. I prefer to let the existing loop record the position in a new minValueIndex and to build the other answers on it. minValue then reads itemIndex at that position, and a new minItem returns the ContentNode there. This keeps one copy of the ordering and the early stop, so the three answers cannot disagree. I leave minValueIndex callable too, since cursor is also a position and a caller may want to compare the two.

The case that needs care is when no position is found. The loop starts from the positive-infinity sentinel and replaces it only on a strictly smaller value, so -1 covers both an empty remainder and a remainder where no entry sorts below the sentinel. In both cases minValue returns the sentinel today, and it has to build the same sentinel when the index is -1. For minItem I choose null, because an entry that does not beat the sentinel is not a meaningful closest entry. The strict comparison also means that the first of several equal entries wins, and the early stop still ends the scan at the first negative, flagged minimum, even if a later entry would sort lower. The comment on minValueIndex should state these rules, and the header comment should name the new functions among those that start after cursor.

Take three unflagged entries with distances 5, 2 and 8, and assume that compareDistance puts smaller distances first, as its use here suggests. With cursor at -1, minValue gives the packed value for 2 both before and after the change, while minValueIndex gives 1 and minItem gives the node at position 1. With cursor at 1, only the entry with distance 8 is scanned, so the index is 2. With cursor at 2, nothing remains: minValue gives the sentinel, minValueIndex gives -1 and minItem gives null.

A test should pin down those three cursor positions, plus a tie that resolves to the earlier entry. It should also place a negative, flagged entry before a lower one and check that the earlier entry is reported by all three functions. Finally, a list whose only entry holds the sentinel value itself should give -1 and null, while minValue still returns the sentinel.

@@ -1,8 +1,8 @@
 /*
  * Read-only list of ContentNode backed by two parallel stores, items and itemIndex. clear and
  * removeRange change both stores together, so position i means the same entry in each. cursor
- * starts at -1, and minValue scans only the entries after it. Iterators and subList are views over
- * this list.
+ * starts at -1, and minValue, minValueIndex and minItem scan only the entries after it. Iterators
+ * and subList are views over this list.
  */
 package unnamed
 
@@ -34,21 +34,44 @@
 
     /**
      * Returns the smallest itemIndex value after cursor as ordered by compareDistance, or the
-     * positive-infinity sentinel when no entries remain. The scan stops early once the minimum is
-     * negative and flagged.
+     * positive-infinity sentinel when minValueIndex finds no entry.
      */
     fun minValue(): Long {
+        val index = minValueIndex()
+        if (index == -1) {
+            return packDistance(Float.POSITIVE_INFINITY, false, false)
+        }
+        return itemIndex[index]
+    }
+
+    /**
+     * Returns the entry that minValue takes its value from, or null when minValueIndex finds no
+     * entry.
+     */
+    fun minItem(): ContentNode? {
+        val index = minValueIndex()
+        return if (index == -1) null else this[index]
+    }
+
+    /**
+     * Returns the position of the smallest itemIndex value after cursor, or -1 when no entry there
+     * is ordered before the positive-infinity sentinel. The first of several equal entries wins.
+     * The scan stops early once the minimum is negative and flagged.
+     */
+    fun minValueIndex(): Int {
+        var minIndex = -1
         var minValue = packDistance(Float.POSITIVE_INFINITY, false, false)
         for (i in (cursor + 1)..<items.size) {
             val value = itemIndex[i]
             if (value.compareDistance(minValue) < 0) {
+                minIndex = i
                 minValue = value
             }
             if (minValue.floatValue() < 0.0f && minValue.hasFlag()) {
                 break
             }
         }
-        return minValue
+        return minIndex
     }
 
     fun removeRange(fromIndex: Int, toIndex: Int) {
